The constructor of the express ad wrapper is dominated by the ad interaction listener written out inside it: five callbacks, three of them empty, with the two that matter reaching the wrapper through a qualified outer `this`. Someone reading how the wrapper is set up has to get through all of that first, and the rule about which events are ignored sits far from the empty methods it explains. Make the constructor short and give the event handling a clear place of its own. Show and click must still reach the framework exactly as today, and the other events must stay ignored.

The constructor stores its arguments and then registers an interaction listener on the native ad. That registration is one statement, but it spans the whole body of an anonymous `IAdInteractionListener`: `onAdShown`, `onAdClicked`, `onAdClosed`, `onDownloadStatusChanged` and `onAdEvent`. Only the first two do anything, calling `callAdShow()` and `callAdClick()` on the wrapper. What the constructor really has to say is "keep these references and start listening", and that message is buried under callback bodies that run at some later time.

Two smaller things follow from the same shape. Inside the anonymous class the calls are spelled with the wrapper's full class name in front of `this`, which is noise around two very short forwards. And the comment that explains why three methods are empty sits above the registration, joined by a semicolon to a different point about when registration happens. Those are separate facts: the timing belongs to the constructor, while the ignored events belong to the listener.

I move the callbacks into a private inner class, `InteractionForwarder`, placed after the private helpers, and the constructor creates one and hands it to `setInteractionListener`. The name says what the object does, and the constructor statement fits on one line. The comment splits along the same seam: the constructor keeps the reason for registering early, and the class gets a short description saying that close, download and other events are ignored. The opening comment of the source credits the constructor with routing the callbacks, so I make it name the forwarder instead.

I consider having the wrapper itself implement the interface, which would avoid an extra class. That would turn all five callbacks into public methods of a public type, so any holder of the wrapper could fire a show or click event by hand. Keeping the anonymous class but assigning it to a field would shorten the constructor too, yet it only shifts the block to the top of the class and still leaves it without a name. A lambda is out, because the listener has five methods to supply.

The inner class must not be static, since it forwards to the wrapper that owns it. That is the same link the anonymous class already holds, so object lifetime does not change. With the calls now written as plain `callAdShow()` and `callAdClick()`, they resolve to the enclosing wrapper as long as the listener type has no methods of those names, which its callback naming makes very unlikely. I also write `implements`, because the type is probably an interface, going by its leading `I`; compiling against the library settles both points.

Order matters in one place. The listener is still registered in the constructor, after `this.nativeAd` is assigned, so an event delivered as soon as registration happens meets a wrapper in the same state as before. The forwarder has no fields and no constructor logic of its own, so nothing new can fail between creating it and registering it. The adapter that builds this wrapper passes a context, the slot helper and the native ad, and that call compiles unchanged. The only outside trace is the listener's class name, which would read differently in a stack trace.

Taking concrete events, when the ad calls `onAdShown()`, the present listener invokes `callAdShow()` once on the wrapper, and the forwarder does the same. When it calls `onAdEvent(3, null)`, the present body is empty and nothing happens; the new body is empty as well. `onDownloadStatusChanged(1)` is likewise silent both ways.

A test should pin that mapping rather than the class structure. With a fake native ad that captures the listener, it can check that one shown event gives exactly one show call and no click call, that one click gives the reverse, and that closed, download and generic events give neither. It should also assert that the listener is already captured when the constructor returns, because that early registration is the one timing promise the constructor comment makes.

@@ -1,5 +1,5 @@
 /*
- * Wraps one loaded Noah native ad as a template-style mediation ad. The constructor routes the
+ * Wraps one loaded Noah native ad as a template-style mediation ad. InteractionForwarder routes the
  * ad's show and click callbacks to the framework. render later reports the win through the helper,
  * asks the ad for its view and reports render success; getExpressView returns that view. onDestroy
  * clears the view and destroys the ad.
@@ -41,32 +41,8 @@
         this.nativeAd = nativeAd;
 
         // Registered in the constructor so show and click events reach the framework as soon as
-        // the wrapper exists; close, download and other events are ignored.
-        nativeAd.setInteractionListener(new IAdInteractionListener() {
-            @Override
-            public void onAdShown() {
-                //广告展现曝光
-                QfqNoahExpressAd.this.callAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                // 广告点击
-                QfqNoahExpressAd.this.callAdClick();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onDownloadStatusChanged(int statusType) {
-            }
-
-            @Override
-            public void onAdEvent(int event, Object feedbackData) {
-            }
-        });
+        // the wrapper exists.
+        nativeAd.setInteractionListener(new InteractionForwarder());
     }
 
     @Override
@@ -117,4 +93,33 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Forwards show and click to the framework; close, download and other events are ignored.
+     */
+    private final class InteractionForwarder implements IAdInteractionListener {
+        @Override
+        public void onAdShown() {
+            //广告展现曝光
+            callAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            // 广告点击
+            callAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int statusType) {
+        }
+
+        @Override
+        public void onAdEvent(int event, Object feedbackData) {
+        }
+    }
 }
